A configuration passed to setWscConfig after the first operation, or after an explicit init call, is silently ignored. The setter accepts it, but the component keeps talking to the remote group service through the port built from the earlier configuration, for as long as the instance lives. A configuration object set later should take effect from the next operation, or the next init call, without a new instance being needed. While the configuration object stays the same, the existing port should keep being reused. Comments that say the configuration must come first should match the new behaviour.

The setter and the lazy creation of the port do not know about each other. setWscConfig stores its argument in wscConfig and does nothing more, while init hands wscConfig to the factory only when port is null. Once init has succeeded, port is never null again, so that field is never read for the rest of the instance's life. A later call to the setter looks successful, changes a field, and has no effect on where or how the remote calls go.

The comments describe this as an ordering rule: the configuration must be set before the first operation, and a later value is never used. That is an honest description, but a poor contract for a public setter. It neither rejects the late value nor applies it, so whoever calls it gets no sign that the old settings are still in force. I want the late value to count.

Take configuration A set first, then one operation, then configuration B, then another operation. Under the present lines the first init sees a null port and calls fac.getPort with A. The second init sees a non-null port and returns at once, so the second operation goes through the port built from A although wscConfig holds B. Under the new lines the second init finds that the port was built from A while the current configuration is B, asks the factory for a port with B, and the second operation uses that one.

The smallest fix would be for the setter to put port back to null. I do not like it, because each operation first calls init and then uses the port field. If another thread called the setter between those two steps, the operation would dereference null. Remembering which configuration the current port came from, in a portConfig field, avoids that: port goes from null to a port once, and after that only from one port to another. The operations themselves then need no change at all.

Remembering the source configuration also gives sensible behaviour when the factory fails. Suppose B is set and fac.getPort throws. Neither port nor portConfig has been assigned at that moment, so portConfig still refers to A, the mismatch remains, and the next init tries B again. The operation that triggered the attempt fails with the factory's exception instead of quietly going out with A. I think that is right, since A is exactly what the caller asked to stop using.

I compare the two configurations by identity and not with equals. I have not established whether WSCConfig defines a meaningful equals, and identity does not depend on it. The consequence is that setting the same object twice keeps the port, which is cheap and matches today's reuse. The limit is that altering the current object in place and passing it again does not lead to a new port. The setter's documentation should say so, because it is the one case where somebody could still be surprised.

There are now two fields that have to agree, so init and setWscConfig become synchronized. Without that, two threads in init could interleave their assignments and leave a port built from A next to a portConfig of B, and the component would then be stuck with the wrong port, which is the very fault I am removing. The lock also makes a configuration set on one thread visible to an init on another. It is held while a port is being built, but the remote operation itself runs after init has returned, so slow calls do not block each other.

An operation already under way when the configuration changes simply finishes on the port it has picked up; only later ones move over. A null configuration follows the same rule as any other value: if the port was built from A and null is set, the next init calls the factory with null, just as a first call without any configuration does today. I see no reason to treat null as a request to keep the old port, since that would bring back a silently ignored setting.

One thing still has to be checked outside this class: whether the factory itself keeps ports by interface and component name. If it did, asking again with B could return the port made for A, and the fix would have to continue there. Passing the configuration on every request suggests that it probably does not, but I would confirm it. The replaced port is just dropped, as I know of no release step for it.

A test with a mocked factory should pin this down. Setting A and calling init twice must give one getPort call; setting B and calling init must give a second one, with B; setting B again must add none. A further case makes the factory throw on B once and expects the following init to ask for B again. The comments on the file, the class and the fields all state or imply the old ordering rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the group operations by forwarding each call to a remote web-service port. The port
  * is created lazily by init from the injected factory, this component's name and the configuration
- * passed to setWscConfig, so that configuration must be set before the first operation. Every
- * operation runs the same steps: ensure the port exists, delegate with the same arguments, and
+ * most recently passed to setWscConfig. When another configuration object is set after the port
+ * exists, init builds a new port from it before the next operation is delegated. Every operation
+ * runs the same steps: ensure an up-to-date port exists, delegate with the same arguments, and
  * return the port's result unchanged. Failures are turned into local exceptions by three catch
  * clauses whose order matters.
  */
@@ -32,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * Instance state is limited to the lazily created port and the configuration used to build it; the
- * other two fields are injected.
+ * Instance state is limited to the lazily created port, the configuration it was built from and the
+ * configuration set last; the remaining fields are supplied from outside. The two configurations
+ * differ only between a call to setWscConfig and the next successful init.
  */
 @WSCAdapterComponent
 public class WSCUESGroup implements UESGroup {
@@ -49,29 +51,43 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
     /**
-     * Read only when init builds the port; a value set after that point is never used by this
-     * instance.
+     * The configuration set last. It may be replaced after the port exists; init then notices the
+     * difference and builds a new port from it.
      */
     private WSCConfig wscConfig;
-
-    /**
-     * Null until the first operation or an explicit init call, then reused for every later call.
+    /**
+     * The configuration object the current port was built from; null before the first port is built.
+     * It has to change together with port, which is why init and setWscConfig are synchronized.
+     */
+    private WSCConfig portConfig;
+
+    /**
+     * Null until the first operation or an explicit init call, then reused until init finds that
+     * another configuration object has been set. It is replaced directly and never goes back to
+     * null, so an operation that has passed init can rely on it.
      */
     private WSPUESGroup port;
 
-    public void init() {
-        // The null check lets every operation call init unconditionally: the first call builds the
-        // port, and later calls do nothing.
-        if (port == null) {
+    public synchronized void init() {
+        // The check lets every operation call init unconditionally: the first call builds the port,
+        // and later calls do nothing unless another configuration object has been set meanwhile.
+        // The objects are compared by identity, so setting the same one again keeps the port.
+        if (port == null || portConfig != wscConfig) {
+            // Both fields are assigned only after the factory has returned. If it throws, the
+            // mismatch remains and the next call tries the new configuration again.
             port = fac.getPort(WSPUESGroup.class, this.adapterName, wscConfig);
-        }
-    }
-
-    /**
-     * Set the WS client configuration.
+            portConfig = wscConfig;
+        }
+    }
+
+    /**
+     * Set the WS client configuration. This may be done at any time: if the port was already built
+     * from another configuration object, the next operation or init call replaces it.
+     * Changing the current object in place and setting it again does not lead to a new port; pass a
+     * new object instead.
      * @param wscConfig the configuration to set
      */
-    public void setWscConfig(WSCConfig wscConfig) {
+    public synchronized void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
     }
 
